The add-drink sheet always opens on the first amount (100) and the first beverage (Water). Someone who usually logs the same drink, such as a 250 ml coffee, has to change both rows every time before pressing Add. Pressing Add without touching the rows still logs water. Whoever opens the sheet should be able to say which amount and which beverage it starts on, for example the last drink logged. When nothing is given, or the given value is not one of the offered choices, the sheet should keep today's behaviour and start on the first entry of each list.

Content keeps two remembered selection holders, one for the amount and one for the beverage. On the first pass each slot reads back the empty marker, so a holder is made with n1_2.a(0) and stored with b0. On later passes the stored holder is reused. The same pair of holders goes to AddDrinkClickAction and to AddDrinkSheetContent. The click action reads the current index of each holder and looks up sizes and drinks with it, so whatever the rows last set is what reaches onDrinkSelected.

The weakness is the hard-coded 0 in both creations. It means the sheet always starts on sizes index 0 (100) and drinks index 0 ("Water"). The comment on sizes even states that index 0 is the starting choice. No caller can change that, even though the screen is already built to be configured from outside. onDrinkSelected and onDismiss are public fields, and the intake screen builds the sheet with AddDrinkScreen().apply { ... }, which is probably where it sets its handler. A starting choice fits that pattern: two more public fields that a caller can set inside the same apply block.

I want the caller to state the starting choice as a value, not as a position. The holders store positions, and the order of sizes is fixed, but a caller that remembers "the last drink was 250 Coffee" knows values, not indices. So I add initialSize as an Integer and initialDrink as a String, both null by default. Two small private helpers turn each one into a position with indexOf on the matching list. Content passes that position to n1_2.a in place of the literal 0. n1_2.a already takes an int here, so it is called the same way as before.

I considered exposing index fields directly. That would tie callers to the order of sizes, which the comment warns matters, and a stale or out-of-range index would put the row on nothing. Looking values up also gives a natural fallback. indexOf returns -1 for a value that is not in the list, and the helpers map any negative result to 0. I also considered changing the order of sizes so the wanted default comes first. That would change the behaviour for every caller and would still not allow a per-use choice.

Edge cases follow from indexOf and the fallback. A null field gives indexOf(null) on a list without nulls, so -1, so 0. That means the default exactly matches the present behaviour, and callers that never set the fields see no difference. An amount that is not offered, like 300, also lands on 0 and never throws. Matching uses equals, so an Integer 250 boxed anywhere matches the 250 entry, and "Tea" matches only with that exact spelling and case. I leave the lists, their order and the odd large amounts alone, because they are not part of this need.

One subtlety is timing. The helpers are called only inside the branches that run when the slot reads back the empty marker, so the initial values matter only when a holder is first created. If a caller changes initialSize after the sheet is shown, the remembered holder keeps its current position and the user's choice is not overwritten mid-edit. I think that is right for a sheet, and I note it in the helper's comment so no one expects the field to drive the selection live.

Several comments become false and have to be mended. The top-of-file comment now mentions where the rows start. The sizes comment says index 0 is the starting choice only unless initialSize names another amount. The comment above the size holder creation says it is made with n1_2.a(0), and it now describes the computed start index. The public names the other classes rely on stay as they are: sizes, drinks, onDrinkSelected, onDismiss, g and Content. The click action and sheet content constructors keep the same holder arguments, and SheetUpdater keeps calling g and Content with the same parameters.

Some examples. Today, if the sheet is opened and Add is pressed at once, onDrinkSelected receives 100 and "Water". With initialSize = 330 and initialDrink = "Tea", indexOf gives 4 and 1, so the holders start at 4 and 1 and the same press sends 330 and "Tea". With initialSize = 300 and initialDrink = "Milk", both lookups give -1, both holders start at 0, and the press sends 100 and "Water", the same as today.

A test should pin down a few cases: the default with both fields null gives indices 0 and 0; a listed pair, like 1000 and "Energy Drink", gives 7 and 6; unlisted values fall back to 0 without an exception. It should also check that changing initialSize after the first pass does not move an existing holder, because the slot no longer reads back the empty marker. Last, a row change after opening must still win over the initial value when Add is pressed, since the click action reads the holder and not the field.

@@ -2,7 +2,9 @@
  * Bottom-sheet screen for choosing a drink amount and a beverage. g draws Content and registers a
  * SheetUpdater so the screen can be run again. Content keeps two selection holders across passes
  * and gives the same pair to both the Add action and the sheet body, so the press reads what the
- * rows last set. The result leaves through onDrinkSelected, which callers may replace.
+ * rows last set. The result leaves through onDrinkSelected, which callers may replace. The rows
+ * start on initialSize and initialDrink when callers set them, and otherwise on the first entry of
+ * each list.
  */
 package app.drink;
 
@@ -26,8 +28,18 @@
     public I2.e_2 onDrinkSelected = new DrinkSelectHandler();
     public I2.a_2 onDismiss = new DismissAction(1);
     /**
+     * Amount the size row starts on the first time the sheet is drawn. Null, or an amount that is
+     * not in sizes, starts on index 0.
+     */
+    public Integer initialSize = null;
+    /**
+     * Beverage the drink row starts on the first time the sheet is drawn. Null, or a name that is
+     * not in drinks, starts on index 0.
+     */
+    public String initialDrink = null;
+    /**
      * Index order matters, because the selection holders store positions in this list. There are
-     * 10 amounts, and index 0 (100) is the starting choice.
+     * 10 amounts, and index 0 (100) is the starting choice unless initialSize names another.
      */
     public final List sizes = ListUtilsKt.listOf(new Integer[]{100, 125, 200, 250, 330, 500, 750, 1000, 10000, 100000});
     public final List drinks = ListUtilsKt.listOf(new String[]{"Water", "Tea", "Coffee", "Juice", "Soda", "Wine", "Energy Drink"});
@@ -55,10 +67,11 @@
         composerImpl.Q(468956497);
         Object sizeState = composerImpl.G();
         Object empty = l_2.a_2.a;
-        // A new holder is made with n1_2.a(0) and stored only when the value read back is the
-        // empty marker. Later passes reuse the stored holder.
+        // A new holder is made at the start position for initialSize (0 when unset or unknown)
+        // and stored only when the value read back is the empty marker. Later passes reuse the
+        // stored holder, so the initial values are read only once.
         if (sizeState == empty) {
-            sizeState = n1_2.a(0);
+            sizeState = n1_2.a(initialSizeIndex());
             composerImpl.b0(sizeState);
         }
         m0_2 selectedSizeIndex = (m0_2) sizeState;
@@ -66,7 +79,7 @@
         composerImpl.Q(468958673);
         Object drinkState = composerImpl.G();
         if (drinkState == empty) {
-            drinkState = n1_2.a(0);
+            drinkState = n1_2.a(initialDrinkIndex());
             composerImpl.b0(drinkState);
         }
         m0_2 selectedDrinkIndex = (m0_2) drinkState;
@@ -78,4 +91,22 @@
             scope.d = new SheetUpdater(this, changed, 1);
         }
     }
+
+    /**
+     * Position in sizes that matches initialSize, or 0 when no entry matches. Read only when the
+     * size holder is first created, so later changes to initialSize do not move a shown sheet.
+     */
+    private int initialSizeIndex() {
+        int index = this.sizes.indexOf(this.initialSize);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position in drinks that matches initialDrink, or 0 when no entry matches. Read only when the
+     * drink holder is first created, so later changes to initialDrink do not move a shown sheet.
+     */
+    private int initialDrinkIndex() {
+        int index = this.drinks.indexOf(this.initialDrink);
+        return index < 0 ? 0 : index;
+    }
 }
